Every event from one process carries the same session ID for as long as the process lives. An app that sits in the background for hours and is then reopened keeps reporting into the old session, so session counts and lengths on the analytics side come out wrong. The return-to-foreground event also says nothing about how long the app was away.

When the app comes back after a long enough absence, a fresh session should begin and be announced with a session start. Scenes that are still open should be closed in the old session and reopened in the new one. The foreground event should report the time spent away. The absence limit should be configurable, it should be possible to switch renewal off, and the host should be able to read the current session ID and start a new session itself, for example on account switch.

Only a resume that follows a pause should count as a return to the foreground.

Right now sessionID is filled with a random UUID when the class loads and is never touched again. The comment on it says as much: nothing renews it. getEventInformations copies it into every standard event as session_id. A process that Android keeps alive in the background for a day therefore reports the next morning's play under yesterday's session. onPause stores a Date in dateOfEnterBackground, and onResume only checks that this field is non-null. The stored time is never used, and the field is never cleared. Two things follow. The backgrounding information is lost, and any onResume after the first pause, even one with no matching pause, sends another _Activity _end.

The cause is that the class tracks background time as a flag instead of as a duration. The fix starts in onResume. It computes how many milliseconds passed since dateOfEnterBackground, clamps that to zero in case the wall clock moved backwards, and clears the field. It then sends the foreground event with that duration. If the duration reaches a configurable timeout, it starts a new session. Clearing the field means a resume without a preceding pause now sends nothing, which matches what the existing comment already claims about the very first resume. This is a difference callers can notice, so the task states it.

For the foreground event I keep the public no-argument trackEnterForeground exactly as it is, because host code may call it directly. I add an overload taking the background milliseconds, and onResume uses it. It sends the same _Activity event with event_step _end and additionally puts the duration into event_value. event_value is already in the whitelist used by asTGTSParameters. The _Activity pair keeps its event name and step values, so nothing a server relies on changes shape. An extra value simply appears on the _end half.

For the format I reuse what trackTimedEventEnd already does: seconds as a string with three decimals, using Locale.ENGLISH. Rather than copy that String.format call, I pull it into a small formatSeconds helper and have trackTimedEventEnd call it. The timed-event output stays byte for byte the same. For example, 1234 ms still gives "1.234", and both durations are reported the same way.

Renewal itself lives in a public synchronized startNewSession. It copies the keys of samples into an ArrayList first, because trackEndScene removes entries from the map while we would otherwise be iterating it. It then ends each open scene, which sends _SceneStat _end while the old session ID is still current. Next it draws a new UUID into sessionID, resets sessionStartTimestamp, and calls trackStartSession so the new session opens with the usual _StartSession and device details. Finally it calls trackBeginScene for each of those names again.

Closing and reopening scenes is the reason to do this in one place rather than just reassigning the UUID. Otherwise a scene begun before the gap would later report frame-rate figures spanning two sessions and hours of idle time. The method is synchronized on the class, like trackEnterScene, so the two cannot interleave their scene changes. Because that lock is reentrant, calling the scene methods from inside is fine. The host can also call startNewSession on its own, for example after an account switch.

I considered resetting eventSID on renewal. I decided against it. The counter is documented as a rising sequence, and a server may rely on it increasing across the whole process. Renewal only touches the session ID and the session clock.

I also considered timed events begun before the gap. I leave _timedEventDates alone, since trackTimedEventEnd is documented as measuring wall-clock time from the stored start, and changing that is a separate question.

The timeout is stored in sessionTimeoutMillis with a default of thirty minutes, a common convention for analytics sessions. setSessionTimeout takes seconds, mirroring setTrackInSceneInterval, which also takes a double and clamps with a warning. Zero or less switches renewal off and logs that. A positive value below 30.0 logs a warning and uses 30.0, so a stray small value cannot create a new session every time the user glances at a notification. A NaN passes neither comparison and becomes zero after the long cast, which also means disabled. getSessionTimeout returns seconds again.

The decision rule sits in a public isSessionExpired(long) so it can be tested without a real clock: renewal is enabled and the background time is greater than or equal to the timeout.

sessionStartTimestamp starts at class load. onCreate now resets it right before its trackStartSession, so the session clock matches the session start that is actually sent. getSessionDurationMillis reports the time since that point, clamped to zero, and getSessionID exposes the current ID. sessionID becomes volatile so a read from another thread sees the renewed value. Adding volatile keeps the public field and its type, so existing code that reads it still compiles.

Here are two worked cases under the default timeout. In the first, onPause runs and onResume follows 90 seconds later. Today that sends _Activity _end without event_value, and the session ID stays. After the change it sends _Activity _end with event_value "90.000". 90000 is below 1800000, so the session stays the same. In the second, the app is away for 45 minutes with scene "menu" open. Today the result is identical to the first case: no duration and the same ID. After the change, _Activity _end carries "2700.000". 2700000 is at least 1800000, so startNewSession sends _SceneStat _end for menu under the old ID. It then sends _StartSession under a new ID, then _SceneStat _begin for menu. The later events carry the new session_id.

There are a few edge cases. If every tracker has standard events disabled when renewal happens, trackBeginScene creates no sample, so the scene ends up closed. That is the same rule trackBeginScene already applies. The reopened scenes get a fresh SceneSample with whatever inSceneInterval is current, so an interval changed since the original begin takes effect for them. With several scenes open, the reopen order follows the ArrayList copy of the HashMap key order. That is no more arbitrary than trackEnterScene's existing choice of the first key.

Besides onResume, a few places need updating. The comments on sessionID, dateOfEnterBackground and onPause currently say the ID is never renewed and the pause time is never read. They have to describe the new behaviour. The imports need ArrayList.

A test should pin several things. isSessionExpired should return true at exactly the timeout and false one millisecond under it, and always false once setSessionTimeout(0) has run. setSessionTimeout(5) should store 30000 and setSessionTimeout(600) should store 600000. startNewSession should change sessionID, keep eventSID rising, and leave samples with the same keys as before when a tracker accepts events. A second onResume without an intervening onPause should send nothing. formatSeconds(1234) should give "1.234", so trackTimedEventEnd keeps its format.

@@ -26,6 +26,7 @@
 import sdk.analytics.core.FrameRateCounter;
 import sdk.analytics.core.SceneSample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,15 +82,23 @@
     public static final String kVipLevel = "vip_level";
     public static final String kWeiboID = "weibo_id";
     public static final String kWeixinID = "weixin_id";
-    // Generated once when the class loads and sent with every standard event, so all events from
-    // one process share it; nothing in this class renews it.
-    public static String sessionID = UUID.randomUUID().toString();
+    // Generated when the class loads and sent with every standard event; all events share it
+    // until startNewSession replaces it, either on request or when onResume finds the app was in
+    // the background at least sessionTimeoutMillis.
+    public static volatile String sessionID = UUID.randomUUID().toString();
     // Sequence number read and post-incremented by getEventInformations; that runs once per
-    // tracker per event, so one event sent to several trackers uses several numbers.
+    // tracker per event, so one event sent to several trackers uses several numbers. A new
+    // session does not reset it.
     public static volatile int eventSID = 0;
-    // Set by onPause and never cleared here; onResume only reports a return to the foreground once
-    // this is non-null, so a resume before any pause sends nothing.
+    // Set by onPause and cleared by onResume; onResume only reports a return to the foreground
+    // while this is non-null, so a resume without a pause before it sends nothing.
     public static Date dateOfEnterBackground = null;
+    // Background time in milliseconds after which onResume starts a new session; zero or less
+    // turns renewal off. setSessionTimeout keeps positive values at 30 seconds or more.
+    public static long sessionTimeoutMillis = 30L * 60L * 1000L;
+    // Wall-clock start of the current session in milliseconds; set at class load, by onCreate and
+    // by startNewSession.
+    public static long sessionStartTimestamp = System.currentTimeMillis();
     // Interval handed to each new SceneSample; setTrackInSceneInterval keeps it at 10.0 or more.
     public static double inSceneInterval = 30.0d;
     // Open scenes by name: an entry exists from a trackBeginScene whose event at least one tracker
@@ -241,6 +250,22 @@
         return "1.1.1(1716:1721)";
     }
 
+    // The ID sent as session_id with the next standard event.
+    public static String getSessionID() {
+        return sessionID;
+    }
+
+    // Milliseconds since the current session started, never negative even if the clock moved back.
+    public static long getSessionDurationMillis() {
+        return Math.max(0L, System.currentTimeMillis() - sessionStartTimestamp);
+    }
+
+    // True when renewal is on and the given background time reaches the timeout; e.g. with the
+    // default of 1800000 ms, 1800000 gives true and 1799999 gives false.
+    public static boolean isSessionExpired(long backgroundMillis) {
+        return sessionTimeoutMillis > 0L && backgroundMillis >= sessionTimeoutMillis;
+    }
+
     public static String getUID() {
         return PlatformSdkManager.getInstance().getUID("");
     }
@@ -269,6 +294,8 @@
         DeviceInfo2.sharedInstance().init(activity);
         PlatformSdkManager.getInstance().onCreate(activity);
         SdkLog.always("*************** " + getPlatformName() + " " + getPlatformVersion() + " Started!!! ***************");
+        // The session clock starts with the session start that is actually sent.
+        sessionStartTimestamp = System.currentTimeMillis();
         trackStartSession();
     }
 
@@ -277,8 +304,8 @@
     }
 
     public static void onPause() {
-        // The timestamp is stored before the background event; onResume checks only that it is
-        // non-null, not its value.
+        // The timestamp is stored before the background event; onResume measures the time since
+        // it to report the background duration and to decide whether the session has expired.
         dateOfEnterBackground = new Date();
         trackEnterBackground();
         PlatformSdkManager.getInstance().onPause();
@@ -286,7 +313,15 @@
 
     public static void onResume() {
         if (dateOfEnterBackground != null) {
-            trackEnterForeground();
+            long backgroundMillis = Math.max(0L, System.currentTimeMillis() - dateOfEnterBackground.getTime());
+            // Cleared so that a later resume without a pause is not reported again.
+            dateOfEnterBackground = null;
+            // Sent first, so the _Activity pair closes inside the session it was opened in.
+            trackEnterForeground(backgroundMillis);
+            if (isSessionExpired(backgroundMillis)) {
+                SdkLog.info("[EventTracker] app was in background for " + formatSeconds(backgroundMillis) + "s, starting a new session");
+                startNewSession();
+            }
         }
         PlatformSdkManager.getInstance().onResume();
     }
@@ -404,6 +439,26 @@
 
     public static void setServerSubID(String serverSubId) {
         setObjectIntoUserInfo(kServerSubID, serverSubId);
+    }
+
+    // Seconds of background time after which onResume starts a new session. Zero or less turns
+    // renewal off; a positive value below 30.0 logs a warning and uses 30.0, e.g. 5.0 stores
+    // 30000 ms while 600.0 stores 600000 ms.
+    public static void setSessionTimeout(double seconds) {
+        if (seconds <= 0.0d) {
+            SdkLog.info("[EventTracker] session timeout disabled, sessions are renewed only by startNewSession");
+            sessionTimeoutMillis = 0L;
+            return;
+        }
+        if (seconds < 30.0d) {
+            SdkLog.warn("[EventTracker] session timeout must bigger than 30.0, use 30.0 instead of " + seconds);
+        }
+        sessionTimeoutMillis = (long) (Math.max(seconds, 30.0d) * 1000.0d);
+    }
+
+    // The timeout in seconds; 0.0 when renewal is off.
+    public static double getSessionTimeout() {
+        return sessionTimeoutMillis / 1000.0d;
     }
 
     // Clamps to at least 10.0: 4.5 logs a warning and stores 10.0, while 30.0 is stored as is.
@@ -639,6 +694,16 @@
         SdkLog.debug("[EventTracker] trackEnterForeground()");
         HashMap<String, Object> params = new HashMap<>();
         params.put("event_step", "_end");
+        trackStandardEvent("_Activity", params);
+    }
+
+    // Sent by onResume: the same _Activity _end event, with the time spent in the background in
+    // event_value as seconds, e.g. 90000 ms becomes "90.000".
+    public static void trackEnterForeground(long backgroundMillis) {
+        SdkLog.debug("[EventTracker] trackEnterForeground(" + backgroundMillis + ")");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event_step", "_end");
+        params.put("event_value", formatSeconds(backgroundMillis));
         trackStandardEvent("_Activity", params);
     }
 
@@ -750,10 +815,29 @@
     }
 
     // The device details become the event parameters; the event fields are added as for any
-    // standard event.
+    // standard event. Sent by onCreate and again by startNewSession under the new session ID.
     public static void trackStartSession() {
         SdkLog.debug("[EventTracker] trackStartSession()");
         trackStandardEvent("_StartSession", getDeviceInformations());
+    }
+
+    // Replaces the session ID and announces the new session. Scenes open in the old session are
+    // ended there and begun again in the new one, so their frame-rate figures never span two
+    // sessions; a scene whose new begin no tracker accepts stays closed, as in trackBeginScene.
+    // eventSID keeps rising across sessions.
+    public static synchronized void startNewSession() {
+        SdkLog.debug("[EventTracker] startNewSession() replaces session " + sessionID);
+        // Copied first, since trackEndScene removes entries from samples.
+        ArrayList<String> openScenes = new ArrayList<>(samples.keySet());
+        for (String sceneName : openScenes) {
+            trackEndScene(sceneName);
+        }
+        sessionID = UUID.randomUUID().toString();
+        sessionStartTimestamp = System.currentTimeMillis();
+        trackStartSession();
+        for (String sceneName : openScenes) {
+            trackBeginScene(sceneName);
+        }
     }
 
     // Only stores the start time; nothing is sent until trackTimedEventEnd.
@@ -771,12 +855,17 @@
         // Elapsed wall-clock milliseconds since the stored start.
         long duration = System.currentTimeMillis() - beginTimestamp.longValue();
         HashMap<String, Object> params = new HashMap<>();
-        // Sent in seconds as a string with three decimals, e.g. 1234 ms becomes "1.234";
-        // Locale.ENGLISH keeps a dot as the decimal mark on any device locale.
-        params.put("event_value", String.format(Locale.ENGLISH, "%.3f", duration / 1000.0d));
+        // Sent in seconds as a string with three decimals, e.g. 1234 ms becomes "1.234".
+        params.put("event_value", formatSeconds(duration));
         // The caller's event name is used unchanged as the standard event name, with no fixed
         // prefix added.
         trackStandardEvent(eventName, params);
+    }
+
+    // Milliseconds as seconds with three decimals, e.g. 1234 becomes "1.234"; Locale.ENGLISH keeps
+    // a dot as the decimal mark on any device locale. Shared by timed events and foreground events.
+    public static String formatSeconds(long millis) {
+        return String.format(Locale.ENGLISH, "%.3f", millis / 1000.0d);
     }
 
     // Same layout as trackBuyItem, sent as _UseItem.
